The duplicata report has a taxaJuros parameter, but it is always filled with zero, whatever the shop charges. A shop that charges interest on late instalments therefore cannot get its rate onto the printed duplicata.

Callers should be able to give an interest rate when they ask for the print, whether they start from a venda or from a ready cupom, and that rate should reach the report exactly as given. A missing or negative rate should be refused with an IllegalArgumentException before the venda is touched. Callers that give no rate must keep getting zero, as today.

The print is built by two methods named criar. The one that takes a Venda prepares it, wraps it in a CupomPDV and passes that to the one that takes a CupomPDV, which fills the report. In the second method the rate is a local variable set to BigDecimal.ZERO, and that variable goes into the map under taxaJuros. The comment above it says plainly that the rate stays zero. So the report is offered a rate, but nobody outside the method has any way to choose it.

The cause is only the missing input. The map entry exists, its value is already a BigDecimal, and the template is presumably written to receive it. What I need is a path for the value from the caller to that entry. I do not need a new report parameter or a change of type, and that keeps the risk on the report side low.

I want the rate to be an extra argument of criar, on both the venda and the cupom routes. A setter on the class would be the other obvious way, but the class works as a plain helper that is created and asked for a print, and a remembered rate could leak from one print to the next if an instance were reused. Reading the rate from the company configuration, as TITULO_CUPOM is read, is also tempting. I know of no such setting there, though, and adding one would mean changing stored data for something the caller can simply say.

The existing one-argument methods have to stay. VendaImprimirCupomDelivery calls criar with a venda, and VendaImprimirCupomPromissoriaPDV calls it with both a venda and a cupom. Each one-argument form will hand over BigDecimal.ZERO, the same constant the local variable holds now, so those calls still compile and still fill taxaJuros with zero. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The venda route needs care, because it is the one where a rate could be lost halfway. It ends by returning criar(cupom), and if I left that call alone it would pick the one-argument form and silently print zero again. It has to pass the rate along with the cupom. With a rate of 2.50, the present code offers no way to say so, and the map receives 0. Under the new code criar(venda, new BigDecimal("2.50")) carries 2.50 through the cupom method into the map, while criar(venda) still yields 0.

Now that the value comes from outside, it needs a rule. A negative rate makes no sense on a duplicata, and a null would leave the report to print whatever it does with an absent value. I will refuse both with an IllegalArgumentException. Zero stays valid, since it is what every current caller means, and the sign test also accepts 0.00. So a rate of -1 throws, 0 and 0.00 pass, and 2.50 passes. I see no natural upper limit, so I will not invent one.

Where the check runs matters on the venda route. That method goes on to calculate the received value on the very Venda it was given, since vendaImpressao is only another name for the same object. If the check ran only in the cupom method, a bad rate would be refused after that calculation, probably leaving the venda altered for a print that never happens. So the check comes first in the venda method. The cupom method checks too, because it can be called directly; the second check on the venda route costs nothing and cannot give a different answer.

In the cupom method the check sits ahead of the try block. Only JRException is caught there and shown in a dialog, so an IllegalArgumentException would reach the caller either way, but placing it outside makes the intent clear: a bad rate is a mistake in the calling code, not a report failure to show the operator. The comment claiming that taxaJuros is always zero becomes false and has to go, and so does the mention of a zero interest rate in the header of the file.

I will not scale or convert the value. Whether the template reads 2.50 as a percentage or as some other unit is decided in Duplicata.jasper, and this still has to be checked there before a caller starts sending real rates. The documentation of the new argument should therefore say only that the value goes to the report as given. Nor does the rate alter any amount on the cupom; it only fills the parameter.

A test should pin down that a null and a rate of -1 are refused on both routes, and that on the venda route the refusal comes before the received value is calculated. Those cases need no compiled report. A fuller test, with the company data and the template in place, should confirm that 2.50 arrives under taxaJuros from both a venda and a cupom, and that the one-argument calls still give zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the duplicate print. The Venda overload computes the final received value according to
  * the sale location, builds a CupomPDV and hands it to the CupomPDV overload. That overload fills
- * Duplicata.jasper with company data, the delivery receipt flag, the logo and a zero interest
- * rate. Only JRException is caught and shown in a dialog, so other exceptions reach the caller.
+ * Duplicata.jasper with company data, the delivery receipt flag, the logo and the interest rate.
+ * The rate is zero unless the caller gives one; a null or negative rate is refused with an
+ * IllegalArgumentException. Only JRException is caught and shown in a dialog, so other exceptions
+ * reach the caller.
  */
 package com.galrinia.helpers.venda;
 
@@ -35,7 +37,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(VendaCriarArquivoImpressaoDuplicataPdv.class);
 
+    /**
+     * Cria a impressao da duplicata da venda com taxa de juros zero
+     */
     public JasperPrint criar(Venda venda){
+        return criar(venda, BigDecimal.ZERO);
+    }
+
+    /**
+     * Cria a impressao da duplicata da venda com a taxa de juros informada
+     *
+     * @param venda venda que sera impressa
+     * @param taxaJuros taxa repassada ao relatorio como informada, zero ou maior
+     */
+    public JasperPrint criar(Venda venda, BigDecimal taxaJuros){
+        // Checked first, so that a refused rate leaves the venda untouched.
+        validarTaxaJuros(taxaJuros);
+
         Venda vendaImpressao = venda;
         // This runs outside any try block, so a failure in the received value calculation reaches
         // the caller.
@@ -49,18 +67,31 @@
          * Monta o cupom a partir da venda e delega a impressao
          */
         CupomPDV cupom = new CupomPDV(vendaImpressao);
-        return criar(cupom);
+        return criar(cupom, taxaJuros);
     }
 
+    /**
+     * Cria a impressao da duplicata do cupom com taxa de juros zero
+     */
     public JasperPrint criar(CupomPDV cupom){
+        return criar(cupom, BigDecimal.ZERO);
+    }
+
+    /**
+     * Cria a impressao da duplicata do cupom com a taxa de juros informada
+     *
+     * @param cupom cupom que sera impresso
+     * @param taxaJuros taxa repassada ao relatorio como informada, zero ou maior
+     */
+    public JasperPrint criar(CupomPDV cupom, BigDecimal taxaJuros){
         /**
          * Cria a impressao a partir de um cupom ja montado
          */
         JasperPrint printer = new JasperPrint();
 
 
-        // The rate stays zero in this method, so taxaJuros is always filled with zero.
-        BigDecimal taxa = BigDecimal.ZERO;
+        // Outside the try block: a bad rate is an error of the caller, not of the report.
+        validarTaxaJuros(taxaJuros);
 
         try {
             log.info("Criando arquivo de impressão de duplicata");
@@ -69,7 +100,7 @@
             Map parametros = new HashMap();
             parametros.put("parameter1", "VENDA");
             parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupom());
-            parametros.put("taxaJuros", taxa);
+            parametros.put("taxaJuros", taxaJuros);
             parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
             parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
             parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
@@ -93,4 +124,13 @@
         }
         return printer;
     }
+
+    /**
+     * Recusa taxa de juros ausente ou negativa
+     */
+    private void validarTaxaJuros(BigDecimal taxaJuros){
+        if(taxaJuros == null || taxaJuros.signum() < 0){
+            throw new IllegalArgumentException("A taxa de juros da duplicata deve ser zero ou maior: " + taxaJuros);
+        }
+    }
 }
